The "What PHP can do" post builds its bullet list by hand. Every item repeats the "- " prefix and ends with its own "\n", so adding, removing or reordering a bullet means minding the separators. It is easy to drop a break or a dash and merge two items. The list should be written as plain items, and the text shown on screen must stay exactly the same.

Today the second post's body is one long concatenation. After "With PHP you can:\n" and a blank "\n", there are seven literals of the form "- something\n". Then comes one more "\n" and the closing paragraph about Laravel. The formatting is spread across every item: each literal has to start with the dash and space and end with a line break. The last item's break, plus the following "\n", is what makes the blank line before the closing paragraph. Only the wording differs between the items. The rest is repeated syntax, and that is where a slip would hide.

I want to pull that repetition into a small private static helper, bulletList, placed above addPosts. It takes the items as varargs, prefixes each one with "- " and separates them with single "\n" characters. There is no break after the last item. The call site then lists the seven sentences as bare strings. Around the call it keeps the explicit "\n" + "\n" before and after, so the paragraph structure stays visible where the post is built. I could have gone further with a general line-joining helper used by all three posts. But the overview and first-script posts split prose across literals only for line width, and their breaks mark paragraphs or code lines rather than list items. Rewriting them would churn a lot of text for little gain. The list is the one place where the same shape repeats item after item, so the helper is about the list alone.

The output has to be identical character for character. The old text has seven items, each followed by "\n", and then one extra "\n" before "Large frameworks". The new text is bulletList(...) with no trailing break, followed by "\n" + "\n". That gives the same "…scheduled jobs\n\nLarge…" sequence. At the front, "With PHP you can:\n" + "\n" is unchanged, and the helper's output starts directly with "- build pages…", as the old literal did. For a small example, bulletList("a", "b") yields "- a\n- b". The hand-written equivalent was "- a\n" + "- b\n", and the caller then supplied one fewer "\n" of its own. I build the string with a StringBuilder and append the separator only when something is already in the buffer, so an empty call returns "". A String.join with a leading "- " would instead return a lone dash.

The comment above the second post says the "- " lines are ordinary characters inside one string and not a list layout. That is still true of the result. The comment would be stale about where the dashes come from, though, so I reword it to say that bulletList supplies the prefix and the breaks. The helper gets its own Javadoc stating the no-trailing-break rule, because the caller depends on it.

Nothing outside addPosts changes. The class name, the hook it overrides and the post titles all stay as they are, so the main page and the basics test that open this screen by class are unaffected. A useful test would build the posts and compare the second body against the full expected string. It should especially check the blank line between the last bullet and the Laravel paragraph, which is the spot most likely to shift.

@@ -14,6 +14,21 @@
  * PHP basics topic screen: PHP Overview.
  */
 public class PhpTopic1 extends PostListActivity {
+
+    /**
+     * Turns the given items into plain-text bullet lines: each item gets a "- " prefix and the
+     * lines are separated by single line breaks, with no break after the last one.
+     */
+    private static String bulletList(String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append("- ").append(item);
+        }
+        return list.toString();
+    }
 
     /**
      * Append-only override. The three entries land after anything the list already holds, in the
@@ -33,18 +48,20 @@
                         "PHP is free and open source. It runs on Linux, Windows and macOS, works " +
                         "with common web servers such as Apache and Nginx, and can talk to many " +
                         "databases, including MySQL, PostgreSQL and SQLite."));
-        // The lines that start with "- " are ordinary characters inside one string. The bullets
-        // come from the text, not from any list layout.
+        // The bullets are ordinary "- " lines inside one string, not a list layout; bulletList
+        // adds the prefix and the line breaks between the items.
         posts.add(new Post("What PHP can do",
                 "With PHP you can:\n" +
                         "\n" +
-                        "- build pages whose content changes for each visitor or request\n" +
-                        "- collect and check data sent from HTML forms\n" +
-                        "- create, read, write and delete files on the server\n" +
-                        "- store data in cookies and sessions, for example to keep a user logged in\n" +
-                        "- add, change and read records in a database\n" +
-                        "- send e-mail and build APIs that return JSON\n" +
-                        "- run scripts from the command line, for example scheduled jobs\n" +
+                        bulletList(
+                                "build pages whose content changes for each visitor or request",
+                                "collect and check data sent from HTML forms",
+                                "create, read, write and delete files on the server",
+                                "store data in cookies and sessions, for example to keep a user logged in",
+                                "add, change and read records in a database",
+                                "send e-mail and build APIs that return JSON",
+                                "run scripts from the command line, for example scheduled jobs") +
+                        "\n" +
                         "\n" +
                         "Large frameworks such as Laravel are written in PHP and build on exactly " +
                         "these basics."));
